The default factor is 1, and with it the machine cannot be installed. install_all, and every subclass that delegates to it, hands the tape to the bounded layout. That layout throws IllegalArgumentException when the factor is 1, because its geometric cell widths collapse to zero. The signal rules work fine with factor 1 and build cells of constant width, so only the installation is missing. With factor 1, installing should lay the initial tape out in equal cells inside the given width. With a factor below 1, the layout should stay exactly as it is today.

Today install_all splits the given width into fifths. It puts the input on the first two fifths and hands the last two fifths to install_Turing_machine_bounded. That method first refuses factor 1. It then places the initial left-moving state halfway through the first cell, one stationary symbol signal per tape cell with geometrically shrinking steps width·(1−f)·f^k, and finally the resting right_end one step past the last symbol. The refusal is sound for that layout, because with f = 1 the first step width·(1−f) is zero and every symbol would sit on the same point.

The trouble is that factor 1 is not an odd corner case. FACTOR_DEFAULT is Rational.ONE. The constructor also clamps every factor at or above 1, and every non-positive factor, to FACTOR_MAXIMUM, which is also 1. A machine built through the constructors that take only a boolean, or through any constructor given such a factor, therefore always ends up with factor exactly 1. Calling install_all on it throws "install_turing_machine_bounded impossible with factor 1". The test driver calls install_all with width 50, and the With_Insertion subclass calls super.install_all, so both hit this path whenever the factor is 1.

Nothing in the rule set forbids factor 1. The catcher speed (2 + f)/f gives 3 when f is 1. When a right-moving state reaches the blank at right_end, the new symbol stays at that point x and LL leaves to the left at speed −c. Suppose the previous cell border is d to the left. LL reaches it at time d/c and bounces back as RR at speed c. The state, or the R signal emitted on a left move, moves on at speed 1. Solving the catch-up gives a new right end at x + 2d/(c−1), and since c−1 = 2/f that is exactly x + f·d. With f = 1 every added cell therefore has the same width as the one before it. The rules already implement a uniform tape that grows without bound to the right. Only the installation lacks a layout that matches them: equal initial cells.

I consider two ways to fix this. The first is to relax install_Turing_machine_bounded itself, so that it silently uses equal steps when the factor is 1. That would turn a method whose name promises a bounded tape into one that sometimes yields an unbounded computation. The Write_Block subclass also calls install_Turing_machine_bounded directly and probably relies on that promise. The second is to keep the bounded method and its exception exactly as they are, and add a uniform layout next to it. A small public dispatcher then picks one of the two from the factor, and install_all goes through the dispatcher. I take the second route. Callers that explicitly ask for the bounded layout keep getting either it or the same exception with the same text. Callers of install_all get a layout that matches the rules their machine was compiled with.

The uniform layout gets its own guard: it only accepts factor 1. With any other factor, the first cell created at the right end would be f times the last initial cell. Equal initial cells followed by shrinking added cells is a mixture that neither layout intends. Throwing an IllegalArgumentException mirrors the check in the bounded method. The dispatcher tests the factor with the same Rational.ONE.compareTo(this.factor) == 0 comparison the bounded method already uses. Because the constructor stores FACTOR_MAXIMUM itself for clamped values, an exact comparison is reliable here.

The uniform layout needs the number of initial cells to divide the width evenly. tmt2.get_tape() is only ever consumed with an enhanced for over int here. I count the cells by iterating the same way instead of assuming an array or a list type. A small private helper does that after the constructors.

The placement loop is the same in both layouts: the state goes halfway through the first cell, each symbol goes at the left border of its cell, each step is multiplied by a ratio, and the right end goes after the last cell. Only the first step and the ratio differ. I move that loop into one private helper that takes the first step and the ratio. The bounded method calls it with width·(1−f) and this.factor, and the uniform one calls it with width/n and Rational.ONE. The bounded method then adds the state, the symbols and the right end in the same order and at the same positions as before. I put the helper at the end of the class, next to the other private construction code.

The empty tape needs care. With zero cells, width/n would divide by zero. I fall back to the whole width as the step in that case, so the state sits at position + width/2 and right_end sits at position. That is the same shape the bounded layout already produces for an empty tape: the state half a step to the right of a right end that has received no symbols. I keep that behaviour rather than invent a different one.

Here is an example with install_all and width 50. width_unit is 10, the input goes on [0, 20], and the machine gets position 30 and width 20. Take a tape of four symbols and factor 1. The present code throws before placing anything. The new code computes a step of 20/4 = 5. It puts the state at 32.5, symbols at 30, 35, 40 and 45, and right_end at 50. Cells added later are again 5 wide, so the computation runs past 50, which is expected for an unbounded tape.

Take the same tape with factor 1/2. The present code uses a first step of 20·(1/2) = 10 and puts the state at 35, symbols at 30, 40, 45 and 47.5, and right_end at 48.75. The new code dispatches to the bounded layout. That layout calls the shared helper with step 10 and ratio 1/2 and produces exactly the same six positions in the same order. So nothing changes for machines that were already installable.

The comments have to follow. The javadoc on FACTOR_MAXIMUM and FACTOR_DEFAULT currently ties the factor only to install_Turing_machine_bounded. It should say that below 1 the cells shrink and the tape stays bounded, and that at 1 the cells keep their width and the tape grows. The factor field gets a short javadoc pointing at the dispatcher. The comment in install_all has to stop implying that the machine always stays inside the last two fifths. The file header's last sentence about the install methods should mention both layouts. The bounded method's comment about factor 1 should point to where that case now goes. Its comment about the state and the right end moves into its series comment, because the placement itself now lives in the helper.

No other callers break. install_Turing_machine_bounded keeps its signature, its exception and its output. The Write_Block subclass overrides install_all and calls the bounded method directly, so it is unaffected. The With_Insertion subclass calls super.install_all, so it now works with factor 1 as well, which is the point of the change. No collision rule or meta-signal is touched, so the signal machine that each constructor builds stays identical.

A test should pin down several things. It should check that install_all no longer throws for factor 1 and that the uniform positions for a four-symbol tape on width 20 are the ones computed above. It should check that the bounded layout for factor 1/2 still gives 30, 40, 45, 47.5 and 48.75 with the state at 35. It should check that the uniform method rejects factor 1/2, and that an empty tape with factor 1 puts right_end at the position and the state at half the width. A run with a right-moving transition on the blank would also confirm that the first added cell has the same width as the initial ones.

@@ -5,7 +5,8 @@
  * registers all meta-signals first, then adds one group of rules per defined transition, chosen by
  * the transition's runtime class. Symbols 0 to 2 reuse the intermediate representation's output
  * signals, and that representation also encodes the input stream. After construction, the install
- * methods place the initial signals into a configuration.
+ * methods place the initial signals into a configuration, with tape cells that shrink when the factor
+ * is below 1 and keep a constant width when it is 1.
  */
 package fr.solraVik.jdl.OLD.turing_machine.type_2.driver;
 
@@ -36,8 +37,11 @@
 	public static final String PREFIX_WAIT = "wait_";
 
 	/**
-	 * The factor is the ratio between the widths of consecutive tape cells in
-	 * install_Turing_machine_bounded, and it is kept in (0, 1].
+	 * The factor is the ratio between the widths of consecutive tape cells, and it is kept in
+	 * (0, 1]. Below 1 the cells shrink geometrically, so the whole tape, including every cell
+	 * added at the right end later, fits in a bounded width (install_Turing_machine_bounded).
+	 * At 1 every cell, including the added ones, keeps the same width and the tape grows to the
+	 * right without bound (install_Turing_machine_uniform).
 	 */
 	public static final Rational FACTOR_MAXIMUM = Rational.ONE;
 	public static final Rational FACTOR_DEFAULT = Rational.ONE;
@@ -65,6 +69,9 @@
 
 	public final I_Signal_Machine_OLD sm;
 
+	/**
+	 * Ratio between consecutive cell widths; 1 means uniform cells, see install_Turing_machine.
+	 */
 	public final Rational factor;
 
 	public final I_Meta_Signal_OLD ms_right_end;
@@ -275,6 +282,18 @@
 	}
 
 	/**
+	 * Number of cells on the initial tape, that is, the number of symbol signals the install
+	 * methods place.
+	 */
+	private int count_tape_cells() {
+		int cell_number = 0;
+		for (int symbol : tmt2.get_tape()) {
+			cell_number++;
+		}
+		return cell_number;
+	}
+
+	/**
 	 * Returns null when the (state, symbol) transition is not a read transition.
 	 */
 	public I_Meta_Signal_OLD get_ms_read(int state, int symbol) {
@@ -311,11 +330,12 @@
 	public void install_all(I_Configuration_OLD conf, Rational position,
 			Rational width) {
 		// The width is split into fifths: the input takes the first two, one is left empty, and
-		// the machine takes the last two. For example, width 5 puts the input on [p, p+2] and the
-		// machine on [p+3, p+5].
+		// the machine takes the last two, laid out according to the factor. For example, width 5
+		// puts the input on [p, p+2] and the initial machine on [p+3, p+5]; with factor 1 cells
+		// added later extend past p+5, with a smaller factor they stay inside it.
 		Rational width_unit = width.divide(5);
 		install_input(conf, position, width_unit.multiply(2));
-		install_Turing_machine_bounded(conf,
+		install_Turing_machine(conf,
 				position.add(width_unit.multiply(3)), width_unit.multiply(2));
 	}
 
@@ -327,25 +347,53 @@
 		inter_rep.put_value_at(conf, input_rat, position, width);
 	}
 
+	/**
+	 * Installs the initial state, the tape and the right end starting at position, choosing the
+	 * layout from the factor: uniform cells when it is 1, shrinking cells otherwise.
+	 */
+	public void install_Turing_machine(I_Configuration_OLD conf,
+			Rational position, Rational width) {
+		if (Rational.ONE.compareTo(this.factor) == 0) {
+			install_Turing_machine_uniform(conf, position, width);
+		} else {
+			install_Turing_machine_bounded(conf, position, width);
+		}
+	}
+
 	public void install_Turing_machine_bounded(I_Configuration_OLD conf,
 			Rational position, Rational width) {
 
-		// With factor 1 the step below would be 0, which would stack every cell on one point.
+		// With factor 1 the step below would be 0, which would stack every cell on one point;
+		// that case is laid out by install_Turing_machine_uniform instead.
 		if (Rational.ONE.compareTo(this.factor) == 0)
 			throw new IllegalArgumentException(
 					"install_turing_machine_bounded impossible with factor 1");
 		// Cell widths form a geometric series width·(1−f)·f^k whose sum stays below width. For
-		// example, width 2 and f 1/2 give symbols at p, p+1, p+1.5, p+1.75 and so on.
+		// example, width 2 and f 1/2 give symbols at p, p+1, p+1.5, p+1.75 and so on, with the
+		// initial state 0 halfway through the first cell and the right end one step past the
+		// last symbol, still inside the width.
 		Rational step = width.multiply(Rational.ONE.subtract(this.factor));
-		// The initial state 0 starts as a left-moving signal halfway through the first cell.
-		conf.add_signal(ms_a_states_ms_left[0], position.add(step.divide(2)));
-		for (int symbol : tmt2.get_tape()) {
-			conf.add_signal(ms_a_symbols_ms[symbol], position);
-			position = position.add(step);
-			step = step.multiply(this.factor);
-		}
-		// The right end is placed one step past the last symbol, still inside the width.
-		conf.add_signal(ms_right_end, position);
+		install_cells(conf, position, step, this.factor);
+	}
+
+	/**
+	 * Installs the machine with cells of constant width. The initial tape fills [position,
+	 * position+width] exactly; cells added later at the right end get the same width, so the
+	 * computation grows past position+width. This layout needs factor 1.
+	 */
+	public void install_Turing_machine_uniform(I_Configuration_OLD conf,
+			Rational position, Rational width) {
+		// With another factor the first added cell would be factor times the last initial one,
+		// which would break the uniform layout.
+		if (Rational.ONE.compareTo(this.factor) != 0)
+			throw new IllegalArgumentException(
+					"install_Turing_machine_uniform only possible with factor 1");
+		int cell_number = count_tape_cells();
+		// Each initial cell gets width/n; for example width 2 and a tape of 4 symbols give
+		// symbols at p, p+1/2, p+1, p+3/2 and the right end at p+2. An empty tape keeps the
+		// whole width as its step, like the bounded layout, which leaves the right end at p.
+		Rational step = (0 < cell_number ? width.divide(cell_number) : width);
+		install_cells(conf, position, step, Rational.ONE);
 	}
 
 	private void translate_transition_read(int state, int symbol_read,
@@ -466,4 +514,21 @@
 							mt_q_bounce });
 		}
 	}
+
+	/**
+	 * Places the initial state 0 as a left-moving signal halfway through the first cell, one
+	 * symbol signal at the left border of each cell and the right end one cell past the last
+	 * symbol. The first cell is step wide and every following cell is ratio times as wide as
+	 * the previous one.
+	 */
+	private void install_cells(I_Configuration_OLD conf, Rational position,
+			Rational step, Rational ratio) {
+		conf.add_signal(ms_a_states_ms_left[0], position.add(step.divide(2)));
+		for (int symbol : tmt2.get_tape()) {
+			conf.add_signal(ms_a_symbols_ms[symbol], position);
+			position = position.add(step);
+			step = step.multiply(ratio);
+		}
+		conf.add_signal(ms_right_end, position);
+	}
 }
